When feed mode opens, the first load puts up the loading state, and that state should always come to an end. Today it may not. If the map refreshes before the first answer arrives and the refresh then fails, nobody is told and loading stays up. The same happens when the first load has no position to ask about. Every first load should end in markers or a reported failure, unless the mode is reset. Late results from replaced or cancelled requests should be ignored. Refreshes outside a first load stay silent on failure.

The presenter promises the view two things: loadFeed shows loading, and something later tells the view how that went. The second half rests on the firstLoad parameter, which is captured by the callback of one particular request. So the duty to report belongs to a request, while the loading state it answers for belongs to the screen. Those two have different lifetimes, and that mismatch is the cause of the problem.

The gap opens when a refresh arrives early. The request method cancels whatever is running before it starts the next one, and refreshFeed passes false. The request that knew about the loading state is gone, and its replacement knows nothing of it. If the replacement succeeds, showFeedMarker is called and the view can settle. If it fails, onFailed sees firstLoad as false and says nothing.

This is an ordinary sequence. The view calls loadFeed with a position and zoom, and it also calls refreshFeed with the map's camera target. A user who drags the map while the first answer is on its way probably triggers exactly that. On a poor connection, where the first load is slow and the refresh is likely to fail, the loading state has nothing left to end it.

There is a second way in. loadFeed calls showLoading before request looks at the position, and request returns at once for a null one. The view passes on what getMyLocation gives it, which is probably null when no position has been located yet. It may check for that beforehand, which I would still want to confirm, but the presenter should not depend on it: having shown loading, it owes an ending.

I therefore move the knowledge from the request to the presenter, as a firstLoadPending field. loadFeed sets it; an answer, a reported failure or reset clears it. A refresh does not touch it, so whichever request is newest inherits the duty. One alternative is to ignore refreshes while the first load runs, but then the markers would belong to a place the user has already left. Another is to pass the old flag along when a request is replaced, but that still leaves the null position uncovered.

A shared flag widens a danger the captured parameter had only for the first load's own request. If a cancelled request still delivers a failure, it would read the flag, find it set and report failure while its replacement is running. I do not know whether cancelRequest suppresses the callback, so I do not rely on it. Each callback hands over the request it belongs to, and the handlers return unless that is the one held in the field. That also keeps a late success from painting markers for an old position, or after reset.

The identity check only works if the field is accurate, which leads to two smaller adjustments. cancel now clears the field before it calls cancelRequest, so even a failure delivered from inside that call finds itself outdated. And both handlers set the field to null once the result is in, so that a non-null field means a request is really waiting. Today the field keeps pointing at a finished request. The handlers also update the state before they call the view, so a view that starts a new request from inside its callback meets consistent fields.

For a null position in loadFeed there are two cases. With nothing in flight, no result can ever come, so the failure is reported straight after showLoading. With an earlier request still in flight, that request keeps running as it does now, and the pending flag makes its result end the loading state: markers if it succeeds, showLoadingFail if it does not. refreshFeed with a null position still sends nothing and leaves the running request alone.

Take loadFeed at latitude 39.9, longitude 116.4, zoom 10, followed by refreshFeed at 40.0, 116.5, zoom 10 before any answer, with the second request failing. Under the present lines the view gets showLoading and then nothing, because the second callback holds firstLoad as false. Under the new ones the flag is still true when the second request fails, so the view gets showLoading and then showLoadingFail, once. If the first request also reports a failure on being cancelled, that is dropped, since the field no longer holds it.

Take also loadFeed with null and zoom 10 on a fresh presenter. Now the view gets showLoading alone. Afterwards it gets showLoading and showLoadingFail. By contrast, a refresh that fails after the first load has already been answered finds the flag cleared and stays silent, which is the behaviour refreshes should keep.

The handling of a good answer stays as it is: a missing list becomes an empty one, and the centre feed is appended if the list lacks it, before showFeedMarker runs. I only move it out of the anonymous callback into a method of the presenter, so that the check for an outdated request and the state change sit together at its top. The public method signatures and the methods of FeedmapCallback do not change, so the view needs no adaptation. The comments that call refreshes silent without exception have to be corrected, and the interface is a good place to state when loading ends. It does not end with a call on reset; the caller who resets is leaving the load behind and probably clears its own loading display.

Tests should pin down the sequences with a recording callback: load, refresh, failure gives exactly one showLoadingFail; load, refresh, success gives showFeedMarker, and a later failed refresh gives nothing; load without a position gives an immediate failure when idle and waits when a request is running. A result delivered for a replaced request, or after reset, should reach the view in no form. These need a way to substitute the request, which the direct construction of ShortFeedRequest makes awkward, so some of that checking may have to be done by hand at first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather feedback for a map position and zoom and hands the answer to
- * FeedmapCallback, keeping at most one request at a time. loadFeed shows the loading state and
- * reports failure; refreshFeed does neither. The feedback set with setCenterFeed is added to each
+ * FeedmapCallback, keeping at most one request at a time. loadFeed shows the loading state, which
+ * ends with an answer or a reported failure unless reset comes first, even if refreshFeed replaces
+ * the request meanwhile. Any other refresh fails silently. The feedback set with setCenterFeed is added to each
  * successful answer that lacks it. That lasts until reset drops it and cancels the request in
  * flight.
  */
@@ -25,11 +26,16 @@
 
 /**
  * Loads the weather feedback around a map position for the short-time map's feed mode. The first
- * load of a mode switch shows the loading dialog and reports failure; refreshes are silent.
+ * load of a mode switch shows the loading dialog and reports failure; refreshes are silent, except
+ * that one started during the first load takes over its duty to report.
  */
 public class FeedMapPresenter extends MJPresenter<FeedMapPresenter.FeedmapCallback> {
 
+    /** The request still waiting for its result, or null without one. */
+    @Nullable
     private ShortFeedRequest request;
+    /** True from loadFeed until an answer, a reported failure or reset; refreshes leave it alone. */
+    private boolean firstLoadPending;
     /** The feedback the user has just sent; it joins every later answer until reset. */
     @Nullable
     private ShortFeed.Data centerFeed;
@@ -55,66 +61,100 @@
 
     public void reset() {
         cancel();
+        firstLoadPending = false;
         centerFeed = null;
     }
 
     public void loadFeed(LatLng position, double zoom) {
+        firstLoadPending = true;
         mCallback.showLoading();
-        request(position, zoom, true);
+        request(position, zoom);
+        // Without a position nothing was sent. A request already in flight will end the loading
+        // state; with none, no result can come and the load has failed.
+        if (position == null && request == null) {
+            failFirstLoad();
+        }
     }
 
     public void refreshFeed(LatLng position, double zoom) {
-        request(position, zoom, false);
+        request(position, zoom);
     }
 
     private void cancel() {
-        if (request != null) {
-            request.cancelRequest();
-            request = null;
+        // The field is cleared first, so a failure delivered by the cancelling itself is already
+        // outdated.
+        ShortFeedRequest cancelled = request;
+        request = null;
+        if (cancelled != null) {
+            cancelled.cancelRequest();
         }
     }
 
-    private void request(LatLng position, double zoom, final boolean firstLoad) {
-        // A null position sends nothing and leaves any earlier request running; with loadFeed,
-        // showLoading has already been called by this point.
+    private void request(LatLng position, double zoom) {
+        // A null position sends nothing and leaves any earlier request running.
         if (position == null) {
             return;
         }
         // Only the newest request is kept: the earlier one is cancelled and the field replaced.
         cancel();
-        request = new ShortFeedRequest(position.getLatitude(), position.getLongitude(), zoom);
-        request.execute(new MJHttpCallback<ShortFeedResp>() {
+        final ShortFeedRequest feedRequest = new ShortFeedRequest(position.getLatitude(), position.getLongitude(), zoom);
+        request = feedRequest;
+        feedRequest.execute(new MJHttpCallback<ShortFeedResp>() {
             @Override
             protected void onSuccess(ShortFeedResp resp) {
-                // A missing list becomes an empty one, so the centre feed can still be added and
-                // the callback never gets null data.
-                if (resp.data == null) {
-                    resp.data = new ArrayList<>();
-                }
-                // contains compares with equals, and the centre feed goes at the end of the list
-                // only when it is not already there.
-                if (centerFeed != null && !resp.data.contains(centerFeed)) {
-                    resp.data.add(centerFeed);
-                }
-                mCallback.showFeedMarker(resp);
+                handleFeedAnswer(feedRequest, resp);
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // firstLoad is final so the anonymous callback can read it; a failed refresh stays
-                // silent.
-                if (firstLoad) {
-                    mCallback.showLoadingFail();
-                }
+                handleFeedFailure(feedRequest);
             }
         });
+    }
+
+    private void handleFeedAnswer(ShortFeedRequest answered, ShortFeedResp resp) {
+        // A replaced or cancelled request no longer speaks for the map.
+        if (answered != request) {
+            return;
+        }
+        request = null;
+        firstLoadPending = false;
+        // A missing list becomes an empty one, so the centre feed can still be added and
+        // the callback never gets null data.
+        if (resp.data == null) {
+            resp.data = new ArrayList<>();
+        }
+        // contains compares with equals, and the centre feed goes at the end of the list
+        // only when it is not already there.
+        if (centerFeed != null && !resp.data.contains(centerFeed)) {
+            resp.data.add(centerFeed);
+        }
+        mCallback.showFeedMarker(resp);
+    }
+
+    private void handleFeedFailure(ShortFeedRequest failed) {
+        if (failed != request) {
+            return;
+        }
+        request = null;
+        failFirstLoad();
+    }
+
+    /** Reports failure if a first load is still pending; otherwise stays silent. */
+    private void failFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            mCallback.showLoadingFail();
+        }
     }
 
     public interface FeedmapCallback extends MJPresenter.ICallback {
         void showFeedMarker(ShortFeedResp feedResponse);
 
+        /** A first load starts; showFeedMarker or showLoadingFail ends it unless reset comes first. */
         void showLoading();
 
+        /** The first load failed, be it in its own request or in a refresh that replaced it. */
         void showLoadingFail();
     }
 }
